Today the reference search can only pick its scope from the text of the menu item that started it. Run from a key binding, a toolbar button or programmatically, it either does nothing or fails outright when there is no trigger event. Commands should be able to carry an optional `referenceScope` parameter whose value is read like a menu label: "Project", "Program", or anything else for the current source only. When the parameter is present it decides the scope. Otherwise the menu label decides as it does now. Without either, the command quietly does nothing.

At present `execute` casts `event.getTrigger()` straight to an SWT `Event` and reads its `widget`. Only a `MenuItem` yields a label, and the label alone chooses between scope 1 ("Project"), scope 2 ("Program") and scope 0 for anything else. This ties the whole command to being run from one specific menu. When the handler service executes the command with no trigger, `((Event)null).widget` throws a NullPointerException. When the trigger is some other kind of object, the cast throws a ClassCastException. When the trigger is an `Event` from a key press in the editor, the widget is not a menu item, so the label stays null and nothing happens.

The platform already has a way to parameterise a command, and `ExecutionEvent.getParameter` reads it. The natural fix is to let a command contribution state its scope through a parameter and keep the menu label as the fallback. I considered mapping parameter values to new scope words, but that would give two vocabularies for the same choice. Instead the parameter value goes through the same comparison the label already uses: case-insensitive "Project", "Program", and everything else is scope 0. Existing menu contributions keep working unchanged, and a new binding can pass "Program" and get the same result as clicking the Program menu item.

I am splitting the logic into two small helpers. `getScopeLabel` returns the trimmed parameter when it is non-blank. Otherwise it checks with `instanceof` that the trigger is an `Event` before reading its widget, and returns the menu item text or null. `getScope` turns a label into 0, 1 or 2. Then `execute` builds a `ReferencesSelector` only for scopes 1 and 2, passing `false` for the project scope and `true` for the program scope as before. The existing null check before `isCancelled` still holds, because scope 0 still builds no selector. The `HashSet` and query construction below stay as they are.

The parameter name becomes a public constant, `SCOPE_PARAMETER`, with the value "referenceScope". It has to be public and stable because plugin.xml contributions refer to it by that string. The class header comment, which says the menu item text picks the scope, has to change to describe the parameter first and the menu text second. The comment about a non-menu trigger leaving the label null also needs to mention the parameter.

Some edge cases need care. A blank or whitespace-only parameter is treated as absent, so a contribution that declares the parameter but leaves it empty still falls back to the menu label. When both a parameter and a menu item are present, the parameter wins. That matches intent, since a menu contribution that sets the parameter is stating its scope explicitly. Menu label text is compared untrimmed, exactly as today, so menu behaviour does not drift.

Two examples make the difference concrete. Clicking a menu item labelled "project" with no parameter gives scope 1 and `new ReferencesSelector(false)` today, and the same after the change. A key binding that passes `referenceScope=Program`, triggered by an `Event` whose widget is the editor's text control, leaves the label null today and returns null without searching. After the change it resolves to scope 2, opens `ReferencesSelector(true)`, and runs the query with the chosen sets. With a null trigger and no parameter, today's NullPointerException becomes a plain return of null.

Callers outside the class only read and write the public static fields `referenceWord`, `referenceSrc`, `tabspc` and `isPara`. Those stay untouched, so the testers that fill them and the work-set handler that reads them are unaffected. No protocol or stored data depends on the menu label path.

A test should pin down several cases: an `ExecutionEvent` with the parameter "Program" and a null trigger resolves to scope 2; a blank parameter with a "Project" menu item resolves to scope 1; any other value such as "File" resolves to scope 0; and a null trigger without a parameter returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts a COBOL reference search for the word and source held in the public static fields, which
- * this class never assigns and which RefWorkSetHandler also reads. The text of the triggering menu
- * item, compared without case, picks the scope. "Project" or "Program" opens a ReferencesSelector
- * to choose the sets, and any other label runs scope 0 with empty sets.
+ * this class never assigns and which RefWorkSetHandler also reads. The scope is picked by the
+ * command parameter named SCOPE_PARAMETER when it is present and not blank, otherwise by the text
+ * of the triggering menu item, both compared without case. "Project" or "Program" opens a
+ * ReferencesSelector to choose the sets, and any other label runs scope 0 with empty sets.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -23,31 +24,28 @@
 	public static String referenceWord;
 	public static String referenceSrc;
 	public static boolean isPara = false;
+	/*
+	 * Name of the optional command parameter that picks the search scope, so the command can run
+	 * from key bindings, toolbar buttons or code as well as from the scope menu items. Its value is
+	 * read like a menu item label: "Project", "Program", or anything else for scope 0.
+	 */
+	public static final String SCOPE_PARAMETER = "referenceScope";
 	
 	public ReferencesHandler() {
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		String label = null;
-	    Object selectWidget = ((Event)event.getTrigger()).widget;
-	    if (selectWidget instanceof MenuItem) {
-	          MenuItem menuItem = (MenuItem)selectWidget;
-	          label = menuItem.getText();
-	    }
-	    // A trigger widget that is not a menu item leaves label null, and the command does
-	    // nothing.
+		String label = getScopeLabel(event);
+	    // Without a scope parameter, a trigger that is not a menu item leaves label null, and the
+	    // command does nothing.
 	    if(label == null)
 	    	return null;
 	    ReferencesSelector startDlgObj = null;
-	    int scope = 0;
-	    if(label.equalsIgnoreCase("Project")){
+	    int scope = getScope(label);
+	    if(scope == 1)
 	         startDlgObj = new ReferencesSelector(false);
-	         scope = 1;
-	    }
-	    if(label.equalsIgnoreCase("Program")){
+	    if(scope == 2)
 	         startDlgObj = new ReferencesSelector(true);
-	         scope = 2;
-	    }
 	    // A cancelled selector ends the command; the null check is needed because scope 0 builds
 	    // no selector.
 	    if(startDlgObj !=null && startDlgObj.isCancelled)
@@ -65,6 +63,32 @@
 	    NewSearchUI.runQueryInBackground(mDcRefOp);
 	    return null;
 	}
+	/*
+	 * Returns the text that picks the scope: the scope parameter when the command carries a
+	 * non-blank one, otherwise the text of the menu item that triggered it, or null when there is
+	 * neither.
+	 */
+	private static String getScopeLabel(ExecutionEvent event) {
+		String param = event.getParameter(SCOPE_PARAMETER);
+		if(param != null && param.trim().length() > 0)
+			return param.trim();
+		Object trigger = event.getTrigger();
+		if(!(trigger instanceof Event))
+			return null;
+		Object selectWidget = ((Event)trigger).widget;
+		if(selectWidget instanceof MenuItem)
+			return ((MenuItem)selectWidget).getText();
+		return null;
+	}
+
+	private static int getScope(String label) {
+		if(label.equalsIgnoreCase("Project"))
+			return 1;
+		if(label.equalsIgnoreCase("Program"))
+			return 2;
+		return 0;
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
